Setting a photo as wallpaper can wait on the storage permission, and the gallery keeps track of which photo was picked only in memory. If the activity is recreated while that request is open, for example by rotating the device while the permission prompt or our explanation dialog is up, the choice is lost. A grant then sets the first photo instead of the one the user long-pressed, and an open explanation dialog simply vanishes. The pending wallpaper request should survive recreation: the right photo is used after the grant, the explanation reappears if it was open, and cancelling it really drops the request.

Today a long press on a thumbnail puts the adapter position into the menu item id, and choosing the wallpaper item stores that position in pendingItemId and sets permissionRequestCode to 2 before checking WRITE_EXTERNAL_STORAGE. If the permission is missing, either an AlertDialog with the rationale is built inline and shown, or ActivityCompat.requestPermissions is called with request code 2. When the answer arrives, onRequestPermissionsResult checks for code 2 and a granted first result and calls setPhotoAsWallpaper(pendingItemId).

The weakness is that pendingItemId and permissionRequestCode are plain instance fields with no initial value, so they are 0 in any fresh instance, and nothing writes them to the saved state. The system permission prompt runs above our activity; rotating the device there recreates the gallery, and the result is then delivered to the new instance. That instance still sees request code 2, finds a grant, and calls setPhotoAsWallpaper(0).

A concrete case: the user long-presses position 5, chooses the wallpaper item, sees the system prompt, rotates and grants. Under the present code the new instance has pendingItemId equal to 0, so the first photo in the array becomes the wallpaper. With the new code, onCreate reads pendingItemId back from the saved bundle as 5, and the grant sets photo 5, which is what the user asked for.

The rationale dialog has its own problem. It is a bare AlertDialog rather than a dialog fragment, so the framework neither keeps it across recreation nor dismisses it when the activity goes away; its window leaks and the user is left with no dialog and no request. Even if it were re-shown, its positive button requests with permissionRequestCode, which would read 0 in the new instance, and code 0 falls through to the default branch of onRequestPermissionsResult, so nothing would happen.

I considered wrapping the dialog in a DialogFragment, since that is the textbook way to survive rotation, but the file builds all of its UI directly and the click handler needs the activity's fields; a fragment would bring a new class and callbacks for a single prompt. Keeping the dialog as a field, dismissing it in onDestroy, recording whether it was showing in onSaveInstanceState and rebuilding it at the end of onCreate stays in the file's own style and is enough.

So the inline dialog construction in onContextItemSelected moves into a private helper that builds the same dialog with the same message, buttons and handler and keeps a reference to it. The call site in onContextItemSelected shrinks to a single call, and the comment there about the shared handler moves to the helper's javadoc. The one behavioural change in the handler is its default branch: cancel now sets pendingItemId to -1, so a cancelled request is truly dropped and cannot be revived by a later recreation.

To make "no request waiting" explicit, pendingItemId starts at -1 instead of 0. Menu item ids for real photos are adapter positions, and onContextItemSelected already returns early on -1, so -1 cannot collide with a real request. onRequestPermissionsResult now also requires pendingItemId to be something other than -1 before setting a wallpaper, and clears it after any code 2 answer, whether granted, denied or interrupted with an empty result array. An interrupted request already started nothing before; now it also forgets the position.

onSaveInstanceState writes pendingItemId, permissionRequestCode, wallpaperPending and whether the dialog is showing. I declare it public: the base class in Activity has it protected, and the activity already widens onCreate and onDestroy to public, so public compiles whether or not the parent class widened it too. Restoring happens right after super.onCreate, before the receiver is registered, and a missing key falls back to -1 for the position, to the current permissionRequestCode for the code and to false for both flags.

wallpaperPending is carried along because the success toast hangs on it. If the stream was just handed to WallpaperManager and the activity is recreated before the wallpaper-changed broadcast arrives, the new instance's receiver would otherwise see false and stay silent; with the flag restored it shows the toast once and clears it as before.

The re-show check sits at the very end of onCreate, after the ad banner, and only fires when the saved flag was true and pendingItemId is not -1. Because permissionRequestCode is restored too, the positive button in the rebuilt dialog requests with code 2 again and the result lands in the existing case.

In onDestroy the dialog is dismissed before super.onDestroy and the reference is cleared. For a recreation, onSaveInstanceState has run before this point, so the showing flag is already recorded; for an activity that is finishing, nothing is saved and dismissing just avoids the leaked window. The pairing of registerReceiver and unregisterReceiver is untouched. The path where the permission is already held still calls setPhotoAsWallpaper(pendingItemId) directly and leaves the position stored; since the saved dialog flag is false in that case, a later recreation does nothing with it.

A test should pin down three things: granting after recreation sets the photo at the long-pressed position rather than position 0; a rationale open during a rotation is shown again and its OK button still requests with code 2; and after cancel, or after any answered request, the saved state carries -1 so no wallpaper is set and no dialog reappears.

@@ -91,6 +91,19 @@
 	private int columnCount = 0;
 	// 0: linear list, 1: grid
 	private int layoutMode = 1;
+	/**
+	 * Keys under which a wallpaper request that is still waiting on the storage permission is kept
+	 * across activity recreation.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+	/**
+	 * The storage permission rationale while it is on screen; dismissed in onDestroy and shown
+	 * again after recreation if it was still open.
+	 */
+	private android.support.v7.app.AlertDialog permissionDialog;
 
 	@Override
 	protected boolean isParentReachable() {
@@ -630,6 +643,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The rationale dialog is not kept by the framework; dismissing it here avoids leaking its
+		// window. On recreation onSaveInstanceState has already recorded whether it was open.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		super.onDestroy();
 		// Pairs with the registration in onCreate; leaving it out would leak the receiver after
 		// the activity is gone.
@@ -642,6 +661,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		boolean rationaleWasShowing = false;
+		if (savedInstanceState != null) {
+			// Restores a wallpaper request that was still waiting on the storage permission, so
+			// the permission result delivered to this instance acts on the same photo.
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+			rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 
 		// Register for wallpaper changes
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -708,6 +737,12 @@
 		// The ad banner loads whether or not the recycler was found.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdLoader.load(Gallery73888.this, layout);
+
+		// A rationale that was open when the activity was recreated is shown again for the same
+		// photo.
+		if (rationaleWasShowing && pendingItemId != -1) {
+			showWallpaperPermissionRationale();
+		}
 	}
 
 	@Override
@@ -730,6 +765,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionDialog != null && permissionDialog.isShowing());
+	}
+
+	/**
+	 * Explains why the storage permission is needed. Both dialog buttons share one handler, but
+	 * only the positive button requests the permission; cancel drops the pending request.
+	 */
+	private void showWallpaperPermissionRationale() {
+		String requestText = getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery73888.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+					default:
+						pendingItemId = -1;
+						break;
+				}
+			}
+		};
+
+		permissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
+				.setMessage(requestText)
+				.setPositiveButton(android.R.string.ok, clickHandler)
+				.setNegativeButton(android.R.string.cancel, clickHandler)
+				.create();
+		permissionDialog.show();
 	}
 	
 	@Override  
@@ -753,32 +830,7 @@
 						boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						if (shouldExplain) {
-							String requestText = getString(R.string.file_save_permission_request);
-
-							// Both dialog buttons share this handler, but only the positive button
-							// requests the permission; cancel leaves the request dropped.
-							DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery73888.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-											break;
-										default:
-											break;
-									}
-								}
-							};
-
-							new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(requestText)
-									.setPositiveButton(android.R.string.ok, clickHandler)
-									.setNegativeButton(android.R.string.cancel, clickHandler)
-									.create()
-									.show();
+							showWallpaperPermissionRationale();
 						} else {
 							ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -848,10 +900,11 @@
 	}
 	
 	/**
-	 * Holds the adapter position waiting for the storage permission; it is only read after a
-	 * request code 2 grant or when permission was already held.
-	 */
-	private int pendingItemId;
+	 * Holds the adapter position waiting for the storage permission, or -1 when no request is
+	 * waiting; it survives activity recreation through onSaveInstanceState and is cleared once a
+	 * request code 2 answer arrives or the rationale is cancelled.
+	 */
+	private int pendingItemId = -1;
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -860,10 +913,13 @@
 			// array, as when the request is interrupted, starts nothing.
 			case 2: {
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& pendingItemId != -1) {
 
 					setPhotoAsWallpaper(pendingItemId);
 				}
+				// The request has been answered either way
+				pendingItemId = -1;
 			} break;
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
